A field descriptor knows a column's type, size, scale, choices and whether it is calculated, but the only check it offers on a value is whether that value is one of the choices. Every caller that wants to know if a value will fit has to repeat the rules: whole numbers for int, digit limits for decimal, length limits for text and references, no values for calculated fields. The descriptor itself should answer whether a candidate value suits the field. It should also give a readable reason when the value does not suit, either as a message or as an exception.

The descriptor already holds everything needed to judge a value. `fType` says whether it is varchar, int, decimal, choice or reference. `fSize` and `fScale` give the limits, `fChoiceList` lists the allowed names, and `fExpression` marks the field as calculated. Yet `validateChoice` is the only method that looks at a value at all. It throws when the field is not a choice field and otherwise loops over `fChoiceList` comparing names. Nothing checks numbers or text length, so those rules live in callers or nowhere.

I want a single entry point that takes a candidate string and says whether it can be stored. I also want a way to get a message back without throwing, because a form processor usually wants to collect messages for several fields. So the core method returns an error message, or null when the value is fine, and a thin wrapper throws `DataServerException` with that message. Throwing matches how the class reports problems elsewhere, for example in `getTargetTablePrimaryKey` and `putAttachedMetaData`. The returning variant avoids using exceptions for control flow.

An absent value, null or empty, is always accepted. Fields have no "required" attribute here, so the descriptor has no basis to reject a missing value. Inventing such a rule would change behaviour for every caller that uses the check.

Calculated fields come next. `isInsertable` already defines them as fields with an expression, and any non-empty value supplied for them is rejected with a message naming the field. That ordering means an absent value for a calculated field passes, which is right, since nothing is being stored.

The numeric rules need care about what `fSize` means. `setNumericFieldDefaultSizeAndScale` gives every numeric type a size of 32, and decimal a scale of 16. That reads like a precision/scale pair, 32 digits in total with 16 after the point. So I treat size as total digits and scale as digits after the decimal point. I parse with `java.math.BigDecimal`, which rejects junk with `NumberFormatException` and copes with signs and exponents. That is the one new import. For an int field, any fractional digit is an error regardless of size. For fraction digits I use `stripTrailingZeros().scale()` clamped at zero, so "5.00" counts as a whole number and "100" does not turn into a negative count. For digits before the point I use `precision() - scale()` on the unstripped number, also clamped at zero. "123.45" gives 5 − 2 = 3, "0.05" gives 1 − 2 = −1, which clamps to 0, and "1E3" gives 1 − (−3) = 4.

There is one catch with size. The default constructor calls `setType("varchar")` and nothing sets a size for a plain int or decimal unless `setNumericFieldDefaultSizeAndScale` is called, so `fSize` is often 0. Rejecting every value in that case would be absurd. So the digit and scale limits apply only when `fSize` is positive, and the whole-number rule for int applies always. This also protects decimal fields that were read without a scale. With size 0 they keep accepting fractions instead of suddenly allowing none. The allowed integer digits are `fSize` minus the scale, clamped at zero. A misconfigured size smaller than the scale then cannot reject "0.5" for having "more than −6 digits".

Numeric values are trimmed before parsing, since surrounding blanks are harmless for a number. A value made only of blanks becomes an empty string, and `BigDecimal` reports it as not a valid number. That is what a user typing spaces into an amount box should hear.

Text and references get a length check against `fSize` when it is positive. The class comment says reference sets the size to 32, and varchar size is the column width. Here I use the untrimmed value, because text is stored as given. Choice fields are checked against the choice names exactly as `validateChoice` does. To avoid two copies of that loop I move it into a private helper that both methods use. `validateChoice` keeps its exception for non-choice fields and its exact results, including false for an empty choice list. I also add `isChoiceField` next to `isReferenceField`. Both the old and new code ask that question, and it is a natural companion to the existing type predicates. Types the descriptor does not know rules for are accepted unchanged rather than guessed at.

Some examples with the new lines. Take an int field named qty with size 0. "42" gives null, "5.00" gives null, and "1.5" gives "value '1.5' of field qty is not a whole number". Take a decimal field named price after `setNumericFieldDefaultSizeAndScale`, so size 32 and scale 16. "12.345" has 3 fraction digits and 2 integer digits against limits of 16 and 16, so it gives null. "0.00000000000000001" has 17 fraction digits and gives "… has more than 16 decimal places". "abc" gives "value 'abc' of field price is not a valid number". Today none of these produce anything, because there is no method to call.

Take a varchar field code with size 10. "hello world" is 11 characters and gives "value of field code is 11 characters long, the maximum is 10", while "hello" gives null. A choice field with choices "red" and "blue" rejects "green" with a message naming the field, and gives null for "red". A field with an expression rejects "7" but accepts null.

I considered other routes. One was to validate reference values against the data type of the target field through `getTargetFieldDataType`. That goes to `DataServer` for the target table, which turns a cheap in-memory check into one that can fail on lookup. So for now references get only the length limit. Another was a boolean `isValid` style method. It would throw away the reason, which is exactly what a caller showing the user a message needs, and a null check on the message gives the boolean anyway.

Nothing existing changes behaviour. `validateChoice` returns the same results and throws the same message. `isInsertable`, `isNumeric` and `isInteger` are untouched. The copying methods do not need new fields because no state is added. I update the class comment to describe scale, which it never listed, and to say how size is read during validation. I also mention that values can be checked through the new methods, and I extend the `isInsertable` comment to say validation rejects values for calculated fields. Callers that already use `validateChoice`, `getChoiceList` or the drill methods keep working as they do.

The new methods do not touch `fAttachedMetaData`, so they are safe on dictionary copies that refuse attached metadata. They read only fields and the choice list, so they work equally on descriptors built from the DOM, from a query or by hand.

A test should pin down several things. Null and empty are always accepted, even for calculated and choice fields. Int rejects a fraction but accepts trailing zeros. Decimal enforces scale and integer digits only when size is positive, including the clamp for size smaller than scale. Varchar and reference lengths are counted on the untrimmed value. A blank numeric value reports "not a valid number". Choice membership matches `validateChoice` exactly, and `validateChoice` still throws "not a choice field" for a varchar. `validateValue` should throw `DataServerException` carrying exactly the message `getValueError` returns.

@@ -1,4 +1,6 @@
 package ds;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,7 +24,13 @@
  * choice or reference.
  * <p>
  * size - the size of this field. Setting the type to reference sets the
- * size to 32, and setting it to choice sets the size to 256.
+ * size to 32, and setting it to choice sets the size to 256. For text and
+ * reference fields the size is the maximum number of characters; for
+ * numeric fields it is the total number of digits. A size of zero or less
+ * is not enforced when validating values.
+ * <p>
+ * scale - for decimal fields, the number of digits allowed after the
+ * decimal point. Int fields never accept a fractional part.
  * <p>
  * target - target table. The field type must be "reference" for the
  * target to be used.
@@ -48,7 +56,12 @@
  * to the user. It defaults to "name".
  * <p>
  * expression - optional sql expression that can be used for calculated
- * fields. Fields with an expression are not insertable.
+ * fields. Fields with an expression are not insertable, and validation
+ * rejects any value supplied for them.
+ * <p>
+ * Candidate values can be checked against these attributes with
+ * <code>validateValue</code>, which throws, or <code>getValueError</code>,
+ * which returns a message, before they are stored.
  */
 public class FieldDescriptor extends Descriptor implements Comparable<FieldDescriptor>, IConstants {
     private static final int DEFAULT_NUMERIC_SIZE = 32;
@@ -221,6 +234,41 @@
 
     public static int getNumericFieldDefaultScale(String type) {
         return type.equals("decimal") ? DEFAULT_DECIMAL_SCALE : 0;
+    }
+
+    /**
+     * Checks a numeric value against the type, size and scale of this field.
+     * The size is the total number of digits and the scale the number of
+     * digits after the decimal point. Int fields never accept fractional
+     * digits; size and scale are only enforced when the size is positive.
+     *
+     * @param value the trimmed value
+     * @return an error message, or null if the value is acceptable
+     */
+    private String getNumericError(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "value '" + value + "' of field " + getName() + " is not a valid number";
+        }
+        int fractionDigits = Math.max(number.stripTrailingZeros().scale(), 0);
+        if (isInteger() && fractionDigits > 0) {
+            return "value '" + value + "' of field " + getName() + " is not a whole number";
+        }
+        if (fSize <= 0) {
+            return null;
+        }
+        int scale = isInteger() ? 0 : fScale;
+        if (fractionDigits > scale) {
+            return "value '" + value + "' of field " + getName() + " has more than " + scale + " decimal places";
+        }
+        int integerLimit = Math.max(fSize - scale, 0);
+        int integerDigits = Math.max(number.precision() - number.scale(), 0);
+        if (integerDigits > integerLimit) {
+            return "value '" + value + "' of field " + getName() + " has more than " + integerLimit + " digits before the decimal point";
+        }
+        return null;
     }
 
     public void setTarget(String target) {
@@ -512,6 +560,10 @@
         return getType().equals("reference");
     }
 
+    public boolean isChoiceField() {
+        return getType().equals("choice");
+    }
+
     public String getTargetFullName() throws DataServerException {
         String s = fName + ".";
         TableDescriptor targetTable = getTargetTableDescriptor();
@@ -541,15 +593,67 @@
      * @throws DataServerException if the field is not a choice field
      */
     public boolean validateChoice(String value) throws DataServerException {
-        if (!fType.equals("choice")) {
+        if (!isChoiceField()) {
             throw new DataServerException("not a choice field");
         }
+        return matchesChoice(value);
+    }
+
+    private boolean matchesChoice(String value) {
         for (ChoiceDescriptor choice : fChoiceList) {
             if (choice.getName().equals(value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether a value could be stored in this field, based on its
+     * type, size, scale, choices and expression. An absent value (null or
+     * empty) is always accepted. Numeric values are trimmed before they are
+     * checked. Varchar and reference values are checked against the size,
+     * choice values against the choice names, and values of other types are
+     * accepted.
+     *
+     * @param value the candidate value
+     * @return an error message, or null if the value is acceptable
+     */
+    public String getValueError(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (!isInsertable()) {
+            return "field " + getName() + " is calculated and cannot be given a value";
+        }
+        if (isNumeric()) {
+            return getNumericError(value.trim());
+        }
+        if (isChoiceField()) {
+            if (!matchesChoice(value)) {
+                return "value '" + value + "' is not one of the choices of field " + getName();
+            }
+            return null;
+        }
+        if (isReferenceField() || fType.equals("varchar")) {
+            return getLengthError(value);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a value could be stored in this field, as described for
+     * <code>getValueError</code>.
+     *
+     * @param value the candidate value
+     * @throws DataServerException carrying the error message if the value is
+     * not acceptable
+     */
+    public void validateValue(String value) throws DataServerException {
+        String error = getValueError(value);
+        if (error != null) {
+            throw new DataServerException(error);
+        }
     }
 
     /**
@@ -687,11 +791,26 @@
 
     /**
      * Returns true if the field is insertable. Fields that have an expression
-     * are calculated and therefore not insertable.
+     * are calculated and therefore not insertable; validation rejects any
+     * value supplied for them.
      * @return
      */
     public boolean isInsertable() {
         return fExpression == null;
     }
 
+    /**
+     * Checks that a text value fits into the size of this field. A size of
+     * zero or less is not enforced.
+     *
+     * @param value the value as it would be stored
+     * @return an error message, or null if the value fits
+     */
+    private String getLengthError(String value) {
+        if (fSize > 0 && value.length() > fSize) {
+            return "value of field " + getName() + " is " + value.length() + " characters long, the maximum is " + fSize;
+        }
+        return null;
+    }
+
 }
